Looking up budget types by code returns only code and name, with level and parent always empty, while the child and parent queries return all four. Lookup by code should also report each type's level and parent code, so callers can place a type in the hierarchy without a second query.

getDataByCode fetches BudgetTypeVO objects through queryBudgetType and then passes literal nulls as the third and fourth arguments of BudgetDimensionListDTO. The child and parent queries receive the same VO type and fill those two arguments from getLevel and getParentCode. So the gap comes from the mapping in this one method, not from the DTO or the VO, and the comment above it records the difference without giving a reason for it.

The smallest fix would be to replace the two nulls in place, but that would leave three copies of the same lambda, and separate copies are how the results came to differ. I prefer one private mapping, toBudgetTypeDimensions, used by all three queries. The child and parent results keep the same four values in the same order, since the shared mapping has the same constructor call they use now. Deriving the level by calling the child or parent query for each code would cost extra remote calls for data the VO has fields for.

Take a VO with code "BT01", name "Travel", level 2 and parent "BT00". Today the lookup by code gives ("BT01", "Travel", null, null); afterwards it gives ("BT01", "Travel", 2, "BT00"). A top-level type with level 1 and no parent code goes from (code, name, null, null) to (code, name, 1, null). If the remote service leaves level or parent unset for this particular query, they simply stay null as they are now. Whether queryBudgetType fills both fields still has to be checked, though it probably does, given the shared VO.

The visible difference for callers is that two formerly null fields can now hold values, so any code that treats a null level from this lookup as a signal needs a check; I think that is unlikely. The comment in getDataByCode has to change too, because it says level and parent stay null. A test should stub the client with one nested and one top-level type and assert all four fields from the lookup by code, and also that the child and parent queries map the same VO to equal values.

@@ -49,10 +49,10 @@
 
 	@Override
 	public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
-		// Codes are wrapped in a BudgetQueryDTO as given; level and parent stay null in this
-		// mapping, unlike the child and parent queries.
+		// Codes are wrapped in a BudgetQueryDTO as given; level and parent are filled from the
+		// VO, the same as in the child and parent queries.
 		List<BudgetTypeVO> data = FeignUtil.data(expenseRelatedClient.queryBudgetType(new BudgetQueryDTO(codes)));
-		return data.stream().map(vo -> new BudgetDimensionListDTO(vo.getBudgetTypeCode(), vo.getBudgetTypeName(),null, null)).collect(Collectors.toList());
+		return toBudgetTypeDimensions(data);
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		boolean checkLevel = Objects.isNull(level) || level < 0;
 		List<BudgetTypeVO> list = FeignUtil.data(expenseRelatedClient.getBudgetTypeChildByCodeAndLevel(
 				StringUtils.isEmpty(code) ? null :  Collections.singletonList(code), checkLevel ? null : Collections.singletonList(level)));
-		return list.stream().map(vo -> new BudgetDimensionListDTO(vo.getBudgetTypeCode(), vo.getBudgetTypeName(), vo.getLevel(), vo.getParentCode())).collect(Collectors.toList());
+		return toBudgetTypeDimensions(list);
 	}
 
 	@Override
@@ -82,7 +82,17 @@
 		// Only a non-null, non-negative level becomes a one-element list; the code is sent as it
 		// is, even when blank.
 		List<BudgetTypeVO> data = FeignUtil.data(expenseRelatedClient.getBudgetTypeParentByCodeAndLevel(code, !Objects.isNull(level) && level >= 0 ? Collections.singletonList(level) : null));
-		return data.stream().map(vo -> new BudgetDimensionListDTO(vo.getBudgetTypeCode(), vo.getBudgetTypeName(), vo.getLevel(), vo.getParentCode())).collect(Collectors.toList());
+		return toBudgetTypeDimensions(data);
+	}
+
+	/**
+	 * 将预算类型转换为维度数据，包含级次和父级编码
+	 */
+	private List<BudgetDimensionListDTO> toBudgetTypeDimensions(List<BudgetTypeVO> budgetTypes) {
+		// A level or parent code missing from the VO stays null in the result.
+		return budgetTypes.stream()
+				.map(vo -> new BudgetDimensionListDTO(vo.getBudgetTypeCode(), vo.getBudgetTypeName(), vo.getLevel(), vo.getParentCode()))
+				.collect(Collectors.toList());
 	}
 
 	/**
